The callback dialog's title prints the number of waiting fans digit by digit, so a streamer with a very large following gets a long number that is hard to take in at a glance. From ten thousand upwards, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts should read as they do today.

The title is built from `entity.total.toString()` followed by "人在等你回归", so its length grows with every digit of the total. A total of 5 reads well, but 1234567 becomes "1234567人在等你回归", where the reader has to count digits to grasp the size. The headline exists to convey that size quickly, and Chinese readers expect large counts in 万.

I format the number in a small private helper in the companion object, next to `DELAY_TIME`, and leave the suffix where it is. Integer arithmetic is enough: dividing the total by 1000 gives tenths of a 万, which then split into a whole part and one decimal digit. I prefer this to `String.format` with a floating-point value, because that would round up and would also bring in the locale's decimal separator. Truncation means the title never claims more fans than are waiting. The helper takes a `Long`, and the call converts with `toLong()`, so it does not depend on which integer type the entity uses for `total`.

With the present line, 12345 gives "12345人在等你回归"; with the new one it gives "1.2万人在等你回归". A total of 19999 becomes "1.9万", not "2万". When the decimal digit is zero it is left out, so 10000 reads "1万" and 20500 reads "2万". Anything below 10000 takes the early return and produces the same digits as `toString()` does now, so 9999 keeps its current title.

A test should pin down both sides of the threshold, 9999 and 10000, along with 19999 for the truncation and 20500 for the dropped zero. As the helper is private, these checks would go through the title text. Only the displayed string changes: `entity.total` itself is not modified, so any other code that reads it still gets the exact number.

@@ -175,7 +175,7 @@
                     Gravity.CENTER, true, false)
             }
 
-            titleView.text = entity.total.toString() + "人在等你回归"
+            titleView.text = formatTotal(entity.total.toLong()) + "人在等你回归"
 
             // All rows are reset first so rows from an earlier, longer list do not stay visible.
             // INVISIBLE keeps their space in the layout, unlike GONE.
@@ -287,6 +287,25 @@
         private const val DELAY_TIME = 2 * 1000L
 
         /**
+         * Totals from this value on are shown in units of 万.
+         */
+        private const val TEN_THOUSAND = 10_000L
+
+        /**
+         * Shortens large totals for the title, for example 12345 to "1.2万" and 10000 to "1万".
+         * The decimal is cut off, not rounded, so the title never overstates the count.
+         */
+        private fun formatTotal(total: Long): String {
+            if (total < TEN_THOUSAND) {
+                return total.toString()
+            }
+            val tenths = total / (TEN_THOUSAND / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+        }
+
+        /**
          * Compares calendar year, month and day in the default time zone. A stored value of 0,
          * meaning never shown, maps to 1970 and so never matches today.
          */
